The V3 loyalty bonus mapper drops expired campaigns but keeps those that have not started yet, so a screen that lists its result can show a bonus the user cannot earn today. A caller should be able to ask for upcoming bonuses to be left out. This must be opt-in: existing callers keep getting them, and a bonus without a start date is never treated as upcoming.

`mapBonusPoints` keeps a point when it is non-null, its `campaignEndDate` has not passed and `isValidBonusPoint` accepts it. Nothing in that condition looks at `campaignStartDate`, so a campaign that begins next week is treated exactly like one that is running now. A caller that only wants bonuses usable today has to filter the mapped list itself, although the mapper already makes the matching decision for the end of the campaign.

I don't want to make this check unconditional. Some screens probably announce upcoming bonuses on purpose, and dropping them for everyone would change results that callers rely on. A constructor option, `excludeUpcoming`, defaulting to false, fits better than another parameter on `mapsTo`, because that method overrides the `ModelMapper` signature. With `@JvmOverloads` the no-argument constructor also remains for Java callers and subclasses, so existing construction still works. The KDoc on the class explains the option, and the file's opening comment needs a mention too, since it describes the filtering as the same as in `LoyaltyBonusMapper`.

The start date should go through the same `DateUtils.parseDate` and `AppCoreUtils.getTimeZoneAwareDateTime` steps as the end date. Comparing one adjusted date and one plainly parsed date with the current time could make the two ends of a campaign disagree. The comparison itself goes into a small helper, `isCampaignUpcoming`, which is true only when the start date is strictly after now, so a campaign starting at this very instant counts as started. A null start date also counts as started: unlike a missing end date, it gives no reason to hide the bonus. I place the check after the expiry check and before `isValidBonusPoint`, so a point dropped as upcoming skips the validity check, just as an expired one does. When the option is off, the start date is not parsed in the loop's condition at all, only in the conversion of the points that are kept.

Take a current time of 10 June and a point with a bonus type, a start date of 15 June and an end date of 30 June. The present condition passes, so the point is converted and added to `bonusList`. With the option off the result is the same, and with it on the point is left out. If the same point has no start date, it is kept in both modes, assuming `parseDate` and the time-zone step hand a missing date through as null; the end date already depends on that, but it is worth checking.

Tests should build the mapper both ways and map a list holding a running, an upcoming and an expired bonus. The default mapper must return the first two in source order, and the opted-in mapper only the running one. A further case should pin down that a bonus without a start date survives with the option on. Dates a few days away from now keep these tests independent of the time zone of the machine.

@@ -1,7 +1,8 @@
 /*
  * Maps version-3 network bonus points into the same LoyaltyBonus model, with the same filtering as
  * LoyaltyBonusMapper: null entries, bonuses whose end date is missing or past, and bonuses without
- * a bonus type are dropped. Each public method wraps its work in an AspectJ join point built from
+ * a bonus type are dropped. On request, bonuses whose campaign has not started yet are dropped as
+ * well. Each public method wraps its work in an AspectJ join point built from
  * a static part that the companion sets up once. The matching advice function does the work in a
  * companion helper and reports the result to telemetry if a manager exists. Unlike
  * LoyaltyBonusMapper, the channel flags come from a channels list with different names, the title
@@ -26,8 +27,13 @@
 
 /**
  * Mapper class is responsible to map Loyalty Bonus point to business logic model
+ *
+ * @param excludeUpcoming when true, mapsTo also drops bonuses whose campaign start date is still
+ * in the future. By default they are kept.
  */
-open class LoyaltyBonusV3Mapper : ModelMapper<List<LoyaltyBonusPointV3>, List<LoyaltyBonus>> {
+open class LoyaltyBonusV3Mapper @JvmOverloads constructor(
+        private val excludeUpcoming: Boolean = false
+) : ModelMapper<List<LoyaltyBonusPointV3>, List<LoyaltyBonus>> {
 
     companion object {
 
@@ -223,10 +229,20 @@
         }
 
         /**
+         * A bonus is upcoming only when its start date is strictly after now. A null start date
+         * counts as already started, so such a bonus is never held back.
+         */
+        @JvmStatic
+        fun isCampaignUpcoming(loyaltyBonusCampaignStartDate: Date?): Boolean {
+            return loyaltyBonusCampaignStartDate != null && loyaltyBonusCampaignStartDate.compareTo(Date()) > 0
+        }
+
+        /**
          * A null source gives an empty list, never null. Points are kept in source order only when
-         * non-null, not expired and carrying a bonus type. The && chain short-circuits, so expired
-         * points skip the validity check and its telemetry, and only surviving points are
-         * converted.
+         * non-null, not expired and carrying a bonus type. If the mapper excludes upcoming
+         * bonuses, their campaign must also have started. The && chain short-circuits, so expired
+         * and excluded upcoming points skip the validity check and its telemetry, and only
+         * surviving points are converted.
          */
         @JvmStatic
         fun mapBonusPoints(mapper: LoyaltyBonusV3Mapper, source: List<LoyaltyBonusPointV3>?, joinPoint: JoinPoint): List<LoyaltyBonus> {
@@ -237,6 +253,8 @@
             for (bonusPoint in source) {
                 if (bonusPoint != null
                         && !mapper.isBonusCampaignExpired(AppCoreUtils.getTimeZoneAwareDateTime(DateUtils.parseDate(bonusPoint.campaignEndDate)))
+                        && !(mapper.excludeUpcoming
+                                && isCampaignUpcoming(AppCoreUtils.getTimeZoneAwareDateTime(DateUtils.parseDate(bonusPoint.campaignStartDate))))
                         && mapper.isValidBonusPoint(bonusPoint)) {
                     bonusList.add(mapper.getLoyaltyBonus(bonusPoint))
                 }
